Whenever the weather screen is recreated, for example on rotation, the forecast that was already on screen is thrown away. The fragment hides the content again, shows the progress indicator and repeats the whole network request. On a slow or missing connection the user rotates the phone and loses a report they could read a second ago. If the call fails, the screen stays empty. The forecast that has been shown should survive a recreation of the fragment and come back straight away, without a new request. A fresh fragment should still fetch as it does today.

Today onCreateView looks up every view and then calls getWeather without condition. getWeather reads the activity's last location, calls showProgress and enqueues the request. Only when onResponse gets a non-null body and Gson yields a ReportWeather does populateWeatherReport run and set rl_root to VISIBLE. The report exists only in the views and in a local variable of the callback. Nothing in the fragment keeps it, so when the system destroys and recreates the fragment, all that work is gone.

This matters most on rotation. The savedInstanceState bundle reaches onCreateView and is ignored. The new fragment instance starts from nothing: the root returns to whatever the layout declares, the progress indicator comes up, and a second request goes to the REST service for the same coordinates. If that second request fails, onFailure only dismisses the indicator and logs. The user is left with a screen that showed a full five-day forecast a moment earlier and now shows nothing.

Take one example. The first request succeeds with a body whose place is some town and whose five days carry temperatures and icon codes such as "Cloudy". The user rotates the device while offline. Under the present lines the recreated fragment calls getWeather, onFailure fires, and rl_root stays as the layout set it. Under the new lines the recreated fragment finds the JSON text in its bundle and parses it again. populateWeatherReport fills the same place, labels, temperatures and icons, and makes rl_root visible. There is no request and no progress indicator.

I want to keep the report in a form that round-trips without touching anything outside this class. The response body is a JsonObject, and the code already converts it to a String before handing it to Gson. That string is the natural thing to keep. A Bundle stores a String directly. Parsing it again runs exactly the path a live response takes, so a restored screen cannot differ from a freshly loaded one. The other option is to make ReportWeather Parcelable or Serializable and put the object itself into the bundle. That would mean changing the domain class and every type it holds, all of which live elsewhere. It would also create a second path that fills the screen from a different source than the network. Keeping the text avoids both.

So I plan one private helper that takes the JSON text, parses it with the same TypeToken and Gson call the callback uses now, and returns whether a report was shown. If the text is null or the parse gives null, it returns false and touches nothing. That matches the current rule that a null parse result leaves the screen unchanged. Otherwise it records the text in a new private field and calls populateWeatherReport. onResponse keeps its own checks: dismissProgress first, then isAdded, then the null body. After those it hands the body text to the helper in place of the inline parse. Live and restored reports then go through one path, and the field only ever holds text that actually produced a screen.

The field holds the JSON of the report on screen, or null while none has been shown. A new onSaveInstanceState override calls super first, since BaseFragment may have its own state to save. It then puts the field into the bundle under a private key only when the field is non-null. No report is saved while the first request is still in flight or after it fails. A recreated fragment in that state therefore fetches as it does today, which is the right behaviour because there is nothing to restore.

In onCreateView the unconditional getWeather call becomes a choice. If savedInstanceState is non-null, I read the string under the key; Bundle.getString returns null for a missing key. I pass that to the helper and call getWeather only when the helper reports that nothing was shown. The view lookups still all happen first. That ordering matters even more now, because the helper writes into the view fields synchronously during onCreateView and not later from a callback. The comment above that call has to change to say so, since it currently talks only about the response handler.

I deliberately restore only from savedInstanceState and not from the field alone. When the fragment comes back from the back stack, the same instance gets a new view and onCreateView runs with a null bundle, even though the field still holds the old text. Reusing the field there would quietly turn this into a forecast that never refreshes while the instance lives. The task is about surviving recreation, not about avoiding fresh data. So that path still calls getWeather and replaces the report when the answer arrives. The field simply keeps the old text until the new text has been shown.

Lifecycle order needs a check. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack and the activity rotates. The override reads only a String field, not any view, so that is safe, and the saved report is the last one that was shown. A request that is still pending during rotation belongs to the old instance. Its callback ends at the isAdded check, so it cannot write into the new fragment's views. The new fragment either restores or fetches on its own.

Size is worth a thought, because bundles pass through a transaction with a limited buffer. A five-day report with a place name, a date, and a day label, temperature and image code per day is small, far from anything that would strain that limit. The exact text of the body is kept, including any fields ReportWeather does not map. That costs a little space but means the restored parse sees exactly what the live parse saw.

The class header says onCreateView looks up the views and then calls getWeather. That stops being always true, so I rewrite its opening to say that a report saved before a recreation is shown again without a request, and that getWeather runs otherwise. The sentences about the root staying as the layout set it after a failed or empty call remain true: the helper only makes the root visible when a report parses, on either path.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The test that waits for rl_root to become visible still sees it turn visible, on a fresh start through the network exactly as before. The test that takes the fragment's view keeps working, since the layout and ids are untouched. No protected field changes name or type, and getWeather keeps its signature and behaviour, including the progress indicator and the "es" argument sent to the service.

A test should pin down the new behaviour directly. After a report has been shown, recreate the activity and check that rl_root is visible and that the address and day fields hold the same text as before. It should also confirm that no second request went out and no progress indicator appeared. A second case should recreate the activity while the first request has not yet answered, or after it failed, and check that the fragment fetches again and shows the report once the answer arrives.

One case I leave alone on purpose is the icon lookup. setIconDependsOnCodeWeather resolves the code by name at runtime. On restore it gets the same code strings, so it finds the same drawables or leaves the icon unchanged for unknown codes, just as on the live path. Nothing about that method needs to change for this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-day weather forecast for the host activity's last known location. onCreateView
- * looks up the views and then calls getWeather. getWeather asks the REST service for a JSON report
- * and converts it with Gson into a ReportWeather. populateWeatherReport then fills a day label, a
+ * looks up the views. If the fragment is being recreated and a report was shown before, the JSON
+ * text saved in onSaveInstanceState is parsed again and shown without any request. Otherwise it
+ * calls getWeather. getWeather asks the REST service for a JSON report and converts it with Gson
+ * into a ReportWeather. populateWeatherReport then fills a day label, a
  * temperature and an icon for each of the five slots. The root layout is made visible only once a
  * report has been parsed, so a failed or empty call leaves it as the layout set it. The host must
  * be a BaseActivity, because getWeather casts to it to read the location.
@@ -57,6 +59,16 @@
     protected ImageView iv_ic_temperature_4;
     protected ImageView iv_ic_temperature_5;
 
+    /**
+     * Bundle key under which the JSON text of the shown report survives a recreation.
+     */
+    private static final String KEY_REPORT_JSON = "weather_report_json";
+
+    /**
+     * JSON text of the report on screen, or null while none has been shown.
+     */
+    private String lastReportJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
@@ -83,9 +95,17 @@
         iv_ic_temperature_4 = view.findViewById(R.id.iv_ic_temperature_4);
         iv_ic_temperature_5 = view.findViewById(R.id.iv_ic_temperature_5);
 
-        // The request starts only after every view lookup, because the response handler writes
-        // into these fields.
-        this.getWeather();
+        // A saved report is restored, or the request started, only after every view lookup,
+        // because both paths write into these fields.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(KEY_REPORT_JSON);
+        }
+        // A recreated fragment shows the report it had without asking the service again. A fresh
+        // start, or a recreation before any report was shown, still fetches as before.
+        if (!showReportFromJson(savedJson)) {
+            this.getWeather();
+        }
 
         return view;
     }
@@ -111,19 +131,8 @@
                 // silently and the root stays as it was.
                 if (response.body() == null) return;
                 // The JsonObject is turned back into text so Gson can map it onto ReportWeather.
-                // The TypeToken supplies that target type.
-                String json = response.body().toString();
-
-                Type type = new TypeToken<ReportWeather>() {
-                }.getType();
-
-                Gson gson = new Gson();
-                ReportWeather reportWeather = gson.fromJson(json, type);
-
-                // A null parse result leaves the screen unchanged.
-                if (reportWeather != null) {
-                    populateWeatherReport(reportWeather);
-                }
+                // The same text is what survives a recreation of the fragment.
+                showReportFromJson(response.body().toString());
 
             }
 
@@ -134,6 +143,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was actually shown is kept. While a request is pending or after a
+        // failure there is nothing to restore, and the recreated fragment fetches again.
+        if (lastReportJson != null) {
+            outState.putString(KEY_REPORT_JSON, lastReportJson);
+        }
+    }
+
+    /**
+     * Parses the JSON text of a report and shows it. Live responses and restored state both come
+     * through here, so a restored screen is filled exactly like a freshly loaded one.
+     *
+     * @return true if a report was shown, false if the text was null or parsed to null
+     */
+    private boolean showReportFromJson(String json) {
+
+        if (json == null) return false;
+
+        // The TypeToken supplies the target type for Gson.
+        Type type = new TypeToken<ReportWeather>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        ReportWeather reportWeather = gson.fromJson(json, type);
+
+        // A null parse result leaves the screen unchanged and is not kept.
+        if (reportWeather == null) return false;
+
+        lastReportJson = json;
+        populateWeatherReport(reportWeather);
+        return true;
     }
 
     /**
